Today the only way to silence the game is the sounds setting in the saved configuration. It is read once at start-up and never again. A player who wants quiet in the middle of a game has no way to get it, and there is no way to start the program muted for a single run. The main window should let the player switch sounds on and off while playing, showing whether they are on. Starting the program with `-nosound` should give a silent session without touching the stored configuration.

The main window's constructor builds a `Config` from the product title and passes `vConfig.isSounds()` straight into `Tools.setPlayingSounds`. After that nothing in the window touches sound again. The menu has just two entries, AutoMove and About, and `eventMenuClicked` reacts only to those two sources. `main` scans the arguments for `-debug` alone, and any other argument is silently ignored. So the sound state is fixed for the whole run by whatever the configuration says. The user cannot change it without quitting, editing the settings and starting again.

Two gaps follow from this. There is no run-time control. There is also no start-up override, the way `-debug` is one for logging. Both answer the same need, which is controlling sound without editing stored settings, so I want to close them together.

For run-time control, the natural Swing piece is a `JCheckBoxMenuItem` in the existing menu. Its checked state shows whether sounds are on, and a click flips it. It can share the anonymous `ActionListener` that the other items already use. `eventMenuClicked` then gets a third branch: when the source is the sound item, it calls `Tools.setPlayingSounds(ivMniSounds.isSelected())`. By the time the action event fires, a check box menu item has already toggled its selected state, so `isSelected()` gives the new wanted state. I need no field of my own to track it, and the item cannot disagree with what it shows. I place the item between AutoMove and About with a separator after it, so the toggle stays apart from the About entry.

The item needs its start state, so `initializeMenu` takes a boolean, and its javadoc gets a matching `@param`. It is private, so the signature change reaches no other class.

For the start-up override I add a second constructor that takes the `Shareware` plus a `pMuted` flag. The existing one-argument constructor stays public and delegates with `false`, so any code building the frame directly keeps its behaviour. The effective state is `vConfig.isSounds() && !pMuted`. I compute it once into `vSounds` and use it both for `Tools.setPlayingSounds` and for the initial check mark, so the two always agree.

In `main` I add a `vMuted` flag and a second comparison in the loop for `-nosound`. I keep the file's habit of separate `if` blocks rather than `else if`, so the order of arguments does not matter and both options can be given together. The constructor call passes the flag, and the `@param pArgs` comment names the new option so it does not mislead.

I considered a static setter called from `main` before construction, like `Tools.setDebuging`. That does not work cleanly here, because the constructor would overwrite it with the configured value. The constructor argument keeps the override explicit at the one place that decides the state.

An important detail is that `Tools.loadSounds()` must still run when the game starts muted. If I skipped loading when sounds are off, ticking the menu item later would turn on playback with nothing loaded behind it. The call stays unconditional. I add a short comment at that spot so a later cleanup does not "optimise" it away by making it depend on `vSounds`.

I deliberately do not write the toggle back into the configuration. The file only ever reads from `Config`, and changing the stored format or adding persistence is a separate decision. The new item is a session switch only, and `-nosound` likewise leaves the saved setting as it was. On the next normal start the configured value applies again, which is exactly what "for a single run" asks for.

Take two examples. First, the configuration says sounds are on and the program is started with `-nosound`. Today the argument matches nothing in the loop, `setPlayingSounds(true)` runs, and the game plays sounds. With the new lines `vMuted` is true, `vSounds` is `true && !true`, which is false. `setPlayingSounds(false)` runs and the sound item appears unchecked. Clicking it selects it, and the handler calls `setPlayingSounds(true)`, so sounds play from then on. Second, the configuration says off and there are no arguments. `vSounds` is false, the item starts unchecked, and because the sounds were loaded anyway, checking it makes them audible.

The menu text uses `Tools.translate("Main-Sounds")`, following how the other entries are labelled. That key probably has to be added to the translation resources alongside "Main-AutoMove" and "Main-About", which still has to be checked before this ships. Otherwise the lookup may fail or show a raw key. The new import of `JCheckBoxMenuItem` sits with the other Swing imports.

The existing test starts the program through `main` with `-debug` only. That path still builds the frame through the new constructor with `vMuted` false, so it behaves as before. A test should pin down three things. Starting with `-nosound` leaves the sound item unchecked. Clicking the item flips its selected state. Passing both `-debug` and `-nosound`, in either order, honours both. The dialogs that call `getFrameInsetsDimension` are unaffected, since that method does not change.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,6 +22,7 @@
   private Shareware ivShareware;
   private JMenuItem ivMniAbout;
   private JMenuItem ivMniAutoMove;
+  private JCheckBoxMenuItem ivMniSounds;
 
 
 /**
@@ -29,15 +31,28 @@
  */
   public FrmMain(Shareware pShareware)
   {
+    this(pShareware, false);
+  }
+
+
+/**
+ * Constructor.
+ * @param pShareware product and registration information
+ * @param pMuted true to start without sounds, whatever the configuration says
+ */
+  public FrmMain(Shareware pShareware, boolean pMuted)
+  {
     ivShareware = pShareware;
     Config vConfig = new Config(ivShareware.getTitle());
+    boolean vSounds = vConfig.isSounds() && !pMuted;
 
     // The splash shows while the sounds and images load.
     WinSplash vSplash = new WinSplash(this, ivShareware.getTitle());
     try
     {
-      Tools.setPlayingSounds(vConfig.isSounds());
+      Tools.setPlayingSounds(vSounds);
       Tools.setBrowser(vConfig.getBrowser());
+      // The sounds load even when muted, so the menu can turn them on later.
       Tools.loadSounds();
       Tools.loadImages(vConfig.getPileSet(), vConfig.getCardSet(), vConfig.getScale());
     }
@@ -51,7 +66,7 @@
     setName("FrmMain");
     setIconImage(Tools.getProgramIconImage());
     setDefaultCloseOperation(EXIT_ON_CLOSE);
-    initializeMenu();
+    initializeMenu(vSounds);
     setBounds(vConfig.getScreen());
     setVisible(true);
   }
@@ -72,6 +87,10 @@
       // Status 5 is the one whose dialog asks OK or Cancel.
       new DlgAutoMove(this, 5);
     }
+    if (pActionEvent.getSource() == ivMniSounds)
+    {
+      Tools.setPlayingSounds(ivMniSounds.isSelected());
+    }
   }
 
 
@@ -91,8 +110,9 @@
 
 /**
  * Initializes the menu.
+ * @param pSounds true if the sounds are playing at start
  */
-  private void initializeMenu()
+  private void initializeMenu(boolean pSounds)
   {
     ActionListener vListener = new ActionListener()
     {
@@ -105,6 +125,10 @@
     ivMniAutoMove = new JMenuItem(Tools.translate("Main-AutoMove"));
     ivMniAutoMove.addActionListener(vListener);
     vMenu.add(ivMniAutoMove);
+    ivMniSounds = new JCheckBoxMenuItem(Tools.translate("Main-Sounds"), pSounds);
+    ivMniSounds.addActionListener(vListener);
+    vMenu.add(ivMniSounds);
+    vMenu.addSeparator();
     ivMniAbout = new JMenuItem(Tools.translate("Main-About"));
     ivMniAbout.addActionListener(vListener);
     vMenu.add(ivMniAbout);
@@ -116,17 +140,22 @@
 
 /**
  * Starts the program.
- * @param pArgs arguments: -debug turns on the debug log
+ * @param pArgs arguments: -debug turns on the debug log, -nosound starts without sounds
  */
   public static void main(String[] pArgs)
   {
+    boolean vMuted = false;
     for (int i = 0; i < pArgs.length; i++)
     {
       if (pArgs[i].equals("-debug"))
       {
         Tools.setDebuging(true);
       }
+      if (pArgs[i].equals("-nosound"))
+      {
+        vMuted = true;
+      }
     }
-    new FrmMain(new Shareware());
+    new FrmMain(new Shareware(), vMuted);
   }
 }
